A project entry whose region name does not appear in the Region(s) setting is accepted and saved without complaint. When the region set is built later, such a project is silently dropped, so a typo in a region name leaves a project unused with no hint why. Saving the settings should reject such an entry and name the unknown region.

Today `checkConfig` checks each field on its own. Regions must be non-empty and either "default" or a run of "name|id" pairs. Projects get the same treatment with "region-name|project" pairs. Nothing relates the two. `getRegionSettings` groups projects by region name into `projectSettingsMap`, but it builds regions only from `regionsSettingMap`, and its own comment admits the gap: a project whose region is not listed stays in the map and never reaches a `Region`. So a misspelled region name on the projects side is stored as valid and then ignored.

I want a cross-check in `checkConfig`, placed right after the projects format check. It runs only when neither field is "default" in any letter case. For "default" regions there is no explicit name list to compare against, and "default" projects lists no region names. I collect the trimmed first part of every `;` entry of the regions text into a `HashSet`. Then I walk the projects entries the same way and throw a `ConfigurationException` naming the first region that is missing. Splitting with `StringUtils.split` and trimming both halves mirrors exactly how `getRegionSettings` later reads the stored values, so "accepted here" means "reaches a Region there". I considered only fixing this inside `getRegionSettings`, for example by building a region for an unknown project. But that region has no id to give it. Rejecting at `apply` time keeps the stored data meaningful, and because `checkConfig` runs before anything is written, a rejection still leaves every stored setting untouched.

Edge cases. The earlier format checks have already passed by this point. So every entry has two non-empty parts, and the `[0]` index is safe. Doubled separators such as ";;" do not match the pattern. Trailing ";" produces no empty token with `StringUtils.split`. A part made only of spaces trims to an empty name on either side. It matches only if both sides are blank, which is consistent with what `getRegionSettings` would do. The order of reported failures changes. The new check comes after the two format checks and before the emptiness and length checks. I update the comment that lists that order, and I also amend the `getRegionSettings` comment. Values stored before this check, or written by other means, can still contain such entries, so that code path stays as it is.

As an example, take regions "r1|id1;r2|id2" with projects "r3|p1". Today `apply` stores both, and `getRegionSettings` returns r1 and r2 without projects, losing p1. Afterwards `apply` throws "Project region r3 is not listed in Region(s)." and nothing is stored. With projects "r1|p1;r1|p2" the check passes as before, and r1 gets p1 and p2. Regions "default" with projects "r3|p1" also still passes.

A test should cover the rejection and its message for an unknown region. It should cover acceptance when every project region is listed, including names with surrounding spaces such as " r1 |p1". It should also confirm that a "default" value on either side skips the check.

@@ -97,7 +97,8 @@
 
     private void checkConfig() throws ConfigurationException {
         // The checks run in a fixed order and only the first failure is reported: regions,
-        // projects, the three emptiness checks, then the three length checks.
+        // projects, the project regions against the listed regions, the three emptiness checks,
+        // then the three length checks.
         if (settingsComponent.getRegions().trim().isEmpty()) {
             throw new ConfigurationException("Region(s) can not be empty.");
         }
@@ -112,6 +113,22 @@
         if (!settingsComponent.getProjects().trim().equalsIgnoreCase("default")&&
                 !Pattern.matches(PROJECT_REG, settingsComponent.getProjects().trim())) {
             throw new ConfigurationException("Project(s) not in the right format.");
+        }
+        // Both fields have passed their format checks here, so every entry has a name part. Each
+        // project must name a region listed in regions, unless either field is "default".
+        String regionsText = settingsComponent.getRegions().trim();
+        String projectsText = settingsComponent.getProjects().trim();
+        if (!regionsText.equalsIgnoreCase("default") && !projectsText.equalsIgnoreCase("default")) {
+            Set<String> regionNames = new HashSet<>();
+            for (String entry : StringUtils.split(regionsText, ";")) {
+                regionNames.add(StringUtils.split(entry, "|")[0].trim());
+            }
+            for (String entry : StringUtils.split(projectsText, ";")) {
+                String regionName = StringUtils.split(entry, "|")[0].trim();
+                if (!regionNames.contains(regionName)) {
+                    throw new ConfigurationException("Project region " + regionName + " is not listed in Region(s).");
+                }
+            }
         }
         if (settingsComponent.getMaEndpoint().trim().isEmpty()) {
             throw new ConfigurationException("ModelArts Endpoint can not be empty.");
@@ -180,8 +197,9 @@
             Arrays.stream(StringUtils.split(projectsSetting, ";")).forEach(x->{
                 String regionName = StringUtils.split(x, "|")[0].trim();
                 String projectName = StringUtils.split(x, "|")[1].trim();
-                // Entries are grouped by region name. A project whose region does not appear in
-                // regions stays in this map but never reaches a Region, because the loop below
+                // Entries are grouped by region name. apply rejects a project whose region does
+                // not appear in regions, but values stored otherwise may still hold one. Such a
+                // project stays in this map but never reaches a Region, because the loop below
                 // walks only regionsSettingMap.
                 if(projectSettingsMap.get(regionName) == null){
                     Set<Project> projects = new HashSet<>();
